The schedule page can only ever show the round that the season answer calls current. Last week's results and next week's fixtures are out of reach, although the fixtures request already takes a round. Let a host open the page on a given round, switch it to another round of the current season while it is open, and go back to the current one. The choice should survive recreation of the page, quick switching must never leave the wrong round displayed, and a host should be able to learn which round is displayed and which is current. Hosts that ask for nothing keep today's page.

Today load tells the host the matchId, asks getSeasonMsg for the season, and hands getCurrSeason and getCurrRoundReal straight to loadRound as two local strings. Those strings are gone once the callback ends. Nothing outside can influence the round, because newInstance takes only a matchId and the class has no field in which a wish for another round could sit.

The limit is therefore in this fragment and not in the request. getSeasonZc is called with round, season and matchId, so asking for a different round only means passing a different first argument. I assume the service answers earlier and later rounds in the same shape as the current one. The parameter strongly suggests it, but it still has to be checked against the real service.

I keep the chosen round apart from the current round. chosenRound holds what the host wants, with an empty string standing for the current round, while currentSeason and currentRound hold the last season answer. loadRound then decides which round to send. Overwriting a single round field would be shorter, but going back to the current round would then need another season request, and I could not tell a host which round is the current one.

Take a season answer with getCurrSeason "2024" and getCurrRoundReal "12". The present lines call getSeasonZc("12", "2024", matchId), whatever the host would like to see. Under the new lines a page with no chosen round makes exactly that call. After showRound("11") the call becomes getSeasonZc("11", "2024", matchId), and showRound("") or showRound(null) brings back "12" without asking for the season again.

The season lookup moves into its own loadSeason, so that load remains the place where the ScheduleListener is told about the competition. Having showRound simply call load would be the obvious shortcut, but it would repeat onScheduleChanged with an unchanged matchId on every switch, and a host that refreshes its table on that notice would do needless work. With a known season, showRound goes directly to loadRound. Without one, because the answer is still pending or has failed, it calls loadSeason, which also gives the user a second chance after an error.

Switching quickly creates a race that the present single load hardly has. If round 11 is requested and then round 10, the answer for 11 could arrive last and replace the right lines. I keep the Disposable of the round request and dispose of it before starting the next, so only the newest request can reach showLines. I do not need the same for the season request: its callback reads chosenRound when it arrives, so two pending season answers both lead to the latest choice, at the cost of one spare request.

The timing of showRound matters too. A host may call it right after creating the fragment, before onCreate has run, or while the view is gone. In both cases getView() is null, so the method only remembers the round and returns. Starting a request there would risk delivering lines to a missing view. The base class probably calls load once the view is ready, and the remembered round is used at that moment. For the same reason onCreate fills chosenRound only when it is still null, otherwise it would wipe out an early call.

For recreation, onSaveInstanceState stores the chosen round and onCreate prefers it over the argument. That order is important: a page opened on round "5" and then switched to "7" should come back on "7". When the user has returned to the current round, the saved value is an empty string, which is not null, so it also wins over an argument of "5" and the page stays on the current round. An instance whose arguments hold only a matchId ends up with the empty string and behaves as it does now.

A host that offers round switching needs something to label it with, and the current round is known only here. I add a separate optional RoundListener, picked up in onAttach by the same instanceof check as the existing one. MatchDetailActivity implements ScheduleListener, so an extra abstract method on that interface would break it, and a default method would depend on how the build handles them. The notice comes after showLines, so it speaks of lines that are really displayed, and a failed request does not announce a round.

When there is no current season, the season and the round are empty strings today and the fixtures request still runs with them. I leave that alone. A chosen round is then sent together with an empty season, and whatever the service returns is displayed. I do not want to invent a season here or swallow the request, since either would be a different decision from the one asked for.

Existing callers keep working. MatchDetailActivity creates the page through newInstance(matchId), which now passes an empty round to the two-argument form and so requests the current round as before. MatchJobsTest reads the page as a list of strings, and the way those lines are built does not change. I also avoid putting the round into the text list itself, because a heading line there would alter what that test and the user see.

A test should pin down the arguments that reach getSeasonZc: "12" without a choice, "11" after showRound("11"), and "12" again after an empty one, with a single onScheduleChanged and a single season request throughout. It should also let the answer for an older round arrive after a newer request and check that the older lines never appear. Finally it should recreate the page after a switch and check that the switched round, and not the argument, is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's fixtures as plain text lines through two chained requests. load tells the
  * listener the matchId, then calls getSeasonMsg. The current season and real round from that
- * answer go to loadRound, which calls getSeasonZc and flattens every match group into one text
- * line per match for showLines. An error in either request goes to showError.
+ * answer are kept, and loadRound calls getSeasonZc for the round chosen through newInstance or
+ * showRound, or else for the current one. It flattens every match group into one text line per
+ * match for showLines. An error in either request goes to showError.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +13,7 @@
 import com.sylevo.cp365.caibodata.ZhongChaoMatchData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Fixtures of a competition's current season: the current season and round come from
  * getSeasonMsg, then the round's matches from getSeasonZc. Once loaded it tells the host
- * (ScheduleListener) the competition, so the table tab can show the same one.
+ * (ScheduleListener) the competition, so the table tab can show the same one. showRound switches
+ * to another round of that season; a RoundListener host hears which round is on screen.
  */
 public class ScheduleFragment extends TextListFragment {
 
@@ -30,10 +33,28 @@
 
     private String matchId;
     private ScheduleListener listener;
+    private RoundListener roundListener;
+    // The round the host asked for; empty stands for the current round.
+    private String chosenRound;
+    // Both come from the last getSeasonMsg answer.
+    private String currentSeason;
+    private String currentRound;
+    private Disposable roundRequest;
+
+    /** Optional for hosts that let the user switch rounds. */
+    public interface RoundListener {
+        void onRoundShown(String round, String currentRound);
+    }
 
     public static ScheduleFragment newInstance(String matchId) {
+        return newInstance(matchId, "");
+    }
+
+    /** Opens on the given round; an empty round stands for the current one. */
+    public static ScheduleFragment newInstance(String matchId, String round) {
         Bundle bundle = new Bundle();
         bundle.putString("matchId", matchId);
+        bundle.putString("round", round);
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +68,9 @@
         if (context instanceof ScheduleListener) {
             listener = (ScheduleListener) context;
         }
+        if (context instanceof RoundListener) {
+            roundListener = (RoundListener) context;
+        }
     }
 
     @Override
@@ -54,6 +78,19 @@
         super.onCreate(savedInstanceState);
         // A missing "matchId" argument becomes an empty string.
         matchId = getArguments().getString("matchId", "");
+        // A round set by an early showRound wins, then the saved one, then the argument.
+        if (chosenRound == null && savedInstanceState != null) {
+            chosenRound = savedInstanceState.getString("round");
+        }
+        if (chosenRound == null) {
+            chosenRound = getArguments().getString("round", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("round", chosenRound);
     }
 
     @Override
@@ -63,6 +100,28 @@
             // loading fails.
             listener.onScheduleChanged(matchId);
         }
+        loadSeason();
+    }
+
+    /**
+     * Shows another round of the current season; null or an empty string goes back to the
+     * current round. Without a view the round is only remembered for the next load.
+     */
+    public void showRound(String round) {
+        chosenRound = round == null ? "" : round;
+        if (getView() == null) {
+            return;
+        }
+        if (currentSeason == null) {
+            // The season answer is pending or failed: ask again, without a second notice to
+            // the host.
+            loadSeason();
+        } else {
+            loadRound();
+        }
+    }
+
+    private void loadSeason() {
         api().getSeasonMsg(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,15 +129,20 @@
                 .subscribe(season -> {
                     // With no current season, both season and round are empty strings and
                     // loadRound still runs with them.
-                    String cur = season.getCurSeason() == null ? "" : season.getCurSeason().getCurrSeason();
-                    String round = season.getCurSeason() == null ? "" : season.getCurSeason().getCurrRoundReal();
-                    loadRound(cur, round);
+                    currentSeason = season.getCurSeason() == null ? "" : season.getCurSeason().getCurrSeason();
+                    currentRound = season.getCurSeason() == null ? "" : season.getCurSeason().getCurrRoundReal();
+                    loadRound();
                 }, this::showError);
     }
 
-    private void loadRound(String season, String round) {
+    private void loadRound() {
+        // A late answer for an earlier round must not replace the lines of this one.
+        if (roundRequest != null) {
+            roundRequest.dispose();
+        }
+        String round = chosenRound.isEmpty() ? currentRound : chosenRound;
         // The arguments go in the order round, season, matchId.
-        api().getSeasonZc(round, season, matchId)
+        roundRequest = api().getSeasonZc(round, currentSeason, matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -100,6 +164,9 @@
                     }
                     // With no matches, an empty list is shown.
                     showLines(lines);
+                    if (roundListener != null) {
+                        roundListener.onRoundShown(round, currentRound);
+                    }
                 }, this::showError);
     }
 }
